The settings screen can be started directly on help or on download settings, but not on language, video quality or about. A caller that wants one of those lands on the general list. Let callers start on any sub-screen, with Back still returning to the list.

On a first start, onCreate reads the OPEN_AT_START extra and compares it with two values. FAQ adds the general list and then help, and CONNECTIVITY adds the list and then the download settings. Anything else falls through to the last branch, which only adds the list. The activity has show methods for language, video quality and about as well, but no value of the extra leads to them, so a caller that wants the user to pick a language can only send them to the list.

I am adding three constants, LANGUAGE, VIDEO_QUALITY and ABOUT, next to the existing ones, and mapping each to its show method. Three more else-if branches would work, but every branch already starts with showGeneralSettings(), and the repetition would grow with each screen. Calling it once and then choosing the sub-screen in a when makes it plain that the list always sits underneath. An integer or enum extra would be stricter, but it would break callers that pass the present strings, so the new values are plain strings too.

With "faq" the present code calls showGeneralSettings() and then showHelp(), and the new code makes the same two calls in the same order. With "language" the present code reaches the last branch and shows only the list, whereas the new code adds the list and then calls showLanguageSettings(). The strings "video_quality" and "about" change in the same way. That is the only difference for existing callers, and it matters only if one already sends such a string, which is unlikely.

A missing extra gives null, which matches no constant and reaches the else branch, so just the list opens, as it does for an unknown string. Recreation still goes through relinkRestoredFragments(), so a rotated activity does not open the sub-screen a second time. A test should start the activity with each of the five values and check that the matching sub-screen is on top and that Back reveals the list. It should also check that null and an unknown value give the list alone.

@@ -48,16 +48,16 @@
         // would stack duplicates; only the links are rebuilt. A missing or unrecognised extra
         // opens just the general list.
         if (savedInstanceState != null) relinkRestoredFragments() else intent.getStringExtra(OPEN_AT_START).let {
-            // For FAQ the list is added first, without a back stack entry, and Help goes above it
-            // with one, so Back from Help lands on the list rather than closing the activity.
-            if (it == FAQ) {
-                showGeneralSettings()
-                showHelp()
-            } else if (it == CONNECTIVITY) {
-                showGeneralSettings()
-                showDownloadSettings()
-            } else {
-                showGeneralSettings()
+            // The list is always added first, without a back stack entry, and a sub-screen goes above
+            // it with one, so Back from there lands on the list rather than closing the activity.
+            showGeneralSettings()
+            when (it) {
+                FAQ -> showHelp()
+                CONNECTIVITY -> showDownloadSettings()
+                LANGUAGE -> showLanguageSettings()
+                VIDEO_QUALITY -> showVideoQualitySettings()
+                ABOUT -> showAbout()
+                else -> Unit
             }
         }
         presenter.attachView(this)
@@ -191,5 +191,8 @@
         const val OPEN_AT_START = "open_at_start"
         const val CONNECTIVITY = "connectivity"
         const val FAQ = "faq"
+        const val LANGUAGE = "language"
+        const val VIDEO_QUALITY = "video_quality"
+        const val ABOUT = "about"
     }
 }
